On a padded scroll view that is only partly on screen, the accessibility scroll actions can go wrong. All the vertical padding is taken off the visible height, even padding that lies off screen, so a page comes out too short or even negative. A forward request can then move the view backward and still report success.

One page should equal the content area actually on screen, and each action should move only in its own direction. Backward and forward actions should be offered only when performing them would move the view. Fully visible views should page as they do today.

The fault sits in how performAccessibilityAction sizes a page. It starts from getHeight, swaps in the height of the global visible rect when the view has an identity matrix and is visible, and then subtracts getPaddingTop and getPaddingBottom in full. That is right when the whole view is on screen. When part of the view is clipped away, some of the padding may be clipped too, and it is then taken off a height that never included it.

A concrete case shows the damage. Take a view 800 high with no top padding and 300 of bottom padding, of which only the top 250 is on screen, at scrollY 300 with a range of 500. The present page is 250 minus 300, which is -50. The forward branch computes min(250, 500), finds that 250 differs from 300, passes a vertical offset of -50 to u and returns true. The user asks to go forward and the view is told to go back.

The backward branch fails the same way round. Its target is max(350, 0), so it passes +50 and again returns true. Milder clipping does not flip the sign but still gives a poor step: with the top 400 of the same view on screen, the page is 100, although all 400 visible pixels belong to the content area. An accessibility service then needs several requests to cover what one should.

The cure is to intersect two spans instead of subtracting one number from another. The content area runs from the top padding to the height less the bottom padding, and the visible part of the view is another span in the same frame. Their overlap is the page. For the example that is 0 to 500 against 0 to 250, so the page is 250, the forward move is min(250, 200), which is 200, and the view lands on 500. Backward gives -250 and lands on 50.

To do that I need to know where the visible part lies inside the view, not just how tall it is. getLocalVisibleRect answers that, and it succeeds or fails on the same visibility test as the global call. Its result is in scrolled coordinates, so scrollY has to come off before it is compared with the padding, which does not scroll with the content. This is the easiest detail to get wrong, and it deserves a comment in the code.

A cheaper fix would be to clamp the existing page to zero, or to some small minimum. I decide against it. Clamping to zero stops the reversed move but leaves the user stuck on a view that still has content to show, and an arbitrary minimum hides the wrong measurement. Neither helps the 400-pixel case, where the page is positive but too short.

There is a corner where only padding is on screen, for instance the bottom 100 of that same view. The overlap is empty there. I fall back to the whole content area, 500 in this case, which matches the present choice of using the full height when the view is not visible at all. If the padding fills the entire view, say 120 above and 120 below in a height of 200, there is no content area, the page is 0, and a scroll request returns false.

That last case matters for the node info as well. Today the actions are added by comparing scrollY with 0 and with scrollRange, which knows nothing about the page, so a view without any page would still advertise them. I want one calculation of the signed distance for a given direction, used both to decide the offer and to perform the move. Then the two cannot drift apart. setScrollable stays tied to the range, since the content is still longer than its viewport.

Working with a signed distance also settles direction. The present forward test only asks whether the target differs from scrollY. If scrollY is 520 with a range of 500, min gives 500, so a forward request passes -20 and reports success, even though the node info does not offer forward at that point. Holding the forward distance at 0 or above, and the backward distance at 0 or below, makes such a request return false.

Ordinary views keep their results. With a height of 800, no padding, everything on screen, scrollY 300 and range 500, the forward move is 200 before and after, and the backward move is -300 before and after. The horizontal argument remains 0 minus scrollX, the third argument remains true, and the same four action ids are recognised. The disabled check still comes before any paging.

Two costs are worth knowing. Filling the node info now measures the page twice, once per direction, which means two visible-rect lookups; that is small next to the rest of building a node, and caching it would complicate the code for little gain. The identity check also covers only this view's own matrix, so under a scaled ancestor the visible rect is still an approximation, as its height already is today. I leave that alone.

Tests should pin the clipped example in both directions, expecting 200 and -250 as the vertical offset and true as the result. They should repeat it at a different scrollY, so that a missing coordinate correction shows up. The padding-only case should page by the content height up to the ends of the range. A view whose padding fills it should offer no scroll action and return false for each, and the 520 of 500 case should return false for forward. A fully visible view at 0, in the middle and at the end of its range guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Accessibility support for a NestedScrollView that reports it as a ScrollView, exposes its scroll
  * position and range, offers backward and forward scroll actions only where the view can still
- * move, and performs them as one-page moves passed to the view's u method.
+ * move, and performs them as one-page moves passed to the view's u method. A page is the part of
+ * the view between its vertical paddings that is on screen.
  */
 package app.ui;
 
@@ -43,18 +44,17 @@
         delegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         info.setClassName(ScrollView.class.getName());
-        // Disabled or non-scrollable views get no actions; backward and up need scrollY above 0,
-        // forward and down need scrollY below the range, so at 0 of 500 only forward and down are
-        // added.
+        // Disabled or non-scrollable views get no actions; otherwise each pair is added only when
+        // a page in its direction would move the view, so at 0 of 500 backward and up are left out.
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                if (nestedScrollView.getScrollY() > 0) {
+                if (getPageOffset(nestedScrollView, false) != 0) {
                     info.addAction(AccessibilityActionCompat.SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (getPageOffset(nestedScrollView, true) != 0) {
                     info.addAction(AccessibilityActionCompat.SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.SCROLL_DOWN);
                 }
@@ -64,7 +64,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int min;
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
@@ -72,39 +71,54 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // The page is the on-screen visible height when the view has an identity matrix and is
-        // visible, else its full height, minus vertical padding below.
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
         // 4096 and the scroll-down id fall through to the forward page below; 8192 and the
         // scroll-up id page back; any other action returns false.
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // The back target is one page up floored at 0; scrollY 300 with page 800 gives 0,
-                // and being at the top already returns false.
-                int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                return scrollByPage(nestedScrollView, false);
             }
             if (i != android.R.id.accessibilityActionScrollDown) {
                 return false;
             }
         }
-        int pageHeight2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        // The forward target is one page down capped at the scroll range; scrollY 300, page 800,
-        // range 500 gives 500, a move of 200, with x offset back to 0.
-        min = Math.min(nestedScrollView.getScrollY() + pageHeight2, nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
+        return scrollByPage(nestedScrollView, true);
+    }
+
+    // Moves one page with the x offset back to 0; returns false when there is nowhere to go.
+    private static boolean scrollByPage(NestedScrollView scrollView, boolean forward) {
+        int offset = getPageOffset(scrollView, forward);
+        if (offset == 0) {
+            return false;
         }
-        return false;
+        scrollView.u(0 - scrollView.getScrollX(), offset, true);
+        return true;
+    }
+
+    // The signed move for one page, never against the asked direction; scrollY 300, page 800,
+    // range 500 gives 200 forward and -300 backward.
+    private static int getPageOffset(NestedScrollView scrollView, boolean forward) {
+        int pageHeight = getPageHeight(scrollView);
+        int scrollY = scrollView.getScrollY();
+        if (forward) {
+            return Math.max(Math.min(pageHeight, scrollView.getScrollRange() - scrollY), 0);
+        }
+        return -Math.max(Math.min(pageHeight, scrollY), 0);
+    }
+
+    // The on-screen height between the vertical paddings, or all of it when none is on screen or
+    // the view has a matrix of its own; 0 when the paddings fill the view.
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int contentTop = scrollView.getPaddingTop();
+        int contentBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getLocalVisibleRect(rect)) {
+            // The local rect moves with the scroll position but the paddings do not.
+            int visibleTop = Math.max(rect.top - scrollView.getScrollY(), contentTop);
+            int visibleBottom = Math.min(rect.bottom - scrollView.getScrollY(), contentBottom);
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        return Math.max(contentBottom - contentTop, 0);
     }
 }
